Typing in the speciality search blanks the list until the server answers, and leaves it blank if the request fails, even when a recent search or default entry already fits the text. Reloading the list while text is typed also swaps the matches for the default rows.

Fitting recent and default entries, limited to the current category if one is set, should appear at once, without headers. Server matches should join below them, with no local entry repeating a name. A failed or unreadable reply should leave the rows alone, and reloads should keep the query's rows. Clearing the text still restores the defaults.

The list has two sources of rows. Without a query it shows recent searches and default blocks already held on the device. With a query it shows only what the server returns. The filter in between does no filtering: for any non-empty constraint performFiltering hands back a new, empty list, and publishResults puts that on screen. So the first character typed wipes the rows, and nothing comes back until a reply arrives.

If no reply arrives, the list stays empty, because onFailure has an empty body. That is a poor result for somebody whose last search was the very term they are typing now. The device has the row, with everything needed to select it, and hides it. The need is to treat the local rows as a first answer and the server as an addition to it.

Take recent searches Cardiology and Fever, and a default block with Cardiology, Heart care and Dentist, no category set. The user types "car". Under the present lines the filter publishes zero rows. If the request fails, zero rows is the final state. If the server returns Cardiology with type SPCL and Carpal tunnel with another type, those two are the whole list.

Under the new lines filterSpeciality shows Cardiology, from the recent searches, and Heart care before it returns. If the request fails, those two stay. When the reply above arrives, the list becomes Heart care, Cardiology, Carpal tunnel. The local Cardiology gives way to the server's row of the same name, and both server rows keep their order.

I let the server's row win over a local one on purpose. The server row carries the subtype taken from the reply and group type 4, which is what a listener receives for a query match today. Dropping server rows in favour of local ones could lose an entry that shares a name but has another type. This way every server match that appears today still appears, including two server rows that happen to share a name. Only local rows are ever left out.

Among the local rows themselves, the first with a given name is kept, so a recent search that is also a default entry shows once in the flat list. The comparison is by name, ignoring case and surrounding blanks. It could hide a default entry of a different type from the recent one, but only until the server answers with that name. I accept that, since two identical-looking lines would be more confusing.

For matching I want the text to start a word in the name, ignoring case. A plain contains test would offer Scar for "car", which looks like noise in a short list. Checking only the start of the name would miss Heart care. regionMatches with its ignore-case option does the comparison without building lower-case copies. The text is trimmed for local matching only; the keyword sent to the server stays exactly as typed. A query of blanks alone therefore finds nothing locally and still goes to the server as it does now.

Category needs care. SearchActivity sets both mSearchcategory and showSpecificDefaultBlock on this fragment, so a category can be set while all default blocks are shown. The request probably narrows to the category whenever there is one, so local matches have to be narrowed in the same way, or a search within one category would offer entries from another. I keep a separate list, mMatchableRows, which holds only entries without headers: blocks whose type equals the category, and recent searches fetched for that category. With no category, every entry qualifies. The default list itself does not change.

The obvious alternative is to keep SearchFilter and fill in performFiltering. I decide against it. A Filter works on a background thread, and here it would read a list that the main thread clears and refills on reload. A match computed just before a reload could also put a row back that the reload has dropped. The data is a handful of rows, so a direct pass on the main thread is cheaper to reason about, and the filter class has no job left.

Going direct also closes a small gap. Today filterSpeciality assigns a new empty mSearchedList and then waits for the filter to publish, while the adapter still shows the old rows. Positions from taps and deletes index into mSearchedList, so in that window they point at nothing. With showCurrentRows as the one place that picks the list and hands it to the adapter, the two change together.

The reload path has the same kind of mismatch. buildSpecialityArrays ends by making the shown list the default list, whatever text is in force, so any loadDataIntoUI during a query shows default rows under a typed word. That reload probably also runs when the screen comes back and after a recent entry is deleted, which I still have to check. The new loadDataIntoUI rebuilds the defaults, repeats the local match for the latest text and keeps the server rows already received, so a deleted recent search disappears and the rest of the query's rows stay. With empty text it shows the defaults as before.

The server callback has a flaw that matters more once there are rows worth keeping. It replaces mSearchedList first and parses afterwards. If hCorpus is absent, or the second match lacks its type, the exception skips the refresh, and the adapter shows one list while positions index another. I parse into a separate list in parseServerMatches and assign it only when that succeeds, so a broken reply leaves the rows alone. The mapping of SPCL, TRTMNT and everything else to subtypes stays the same, and so does the check that drops a reply for older text.

One thing I have to confirm outside this class is how the adapter decides which rows can be deleted. Recent entries now appear in query results without their header. I expect it to go by each row's own data and not by its distance from a header, since the objects come from the same sources as the ones the default list uses. Selection should be safe: the listener already receives recent and default rows through onItemSelected today.

Tests should pin the example above in three states: before the reply, after a failed request, and after the two-row reply, checking order and that Cardiology appears once. Beyond that I want "car" not to match Scar, and a set category to exclude an entry of another type even when all blocks are shown. A reply without hCorpus should leave the rows untouched, a reload during a query should keep its server rows, and empty text should bring back the default list with its headers.

@@ -1,12 +1,11 @@
 /*
  * Shows a searchable list of specialities and symptoms. With no query it lists recent searches
  * from the database, followed by default blocks parsed from the issue-spec JSON in preferences. A
- * non-empty query replaces those rows with keyword matches from the server. Rows reach
- * mSearchedList from buildSpecialityArrays, the filter or the server callback, and
- * refreshRecyclerView hands that list to the adapter, whose taps and deletes come back through
- * this class. Callers set a listener to receive selections and scroll events, and call
- * filterSpeciality only after onActivityCreated has created the filter, adapter and database
- * helper.
+ * non-empty query at once narrows those rows to the entries that match it, and adds keyword matches
+ * from the server below them when the reply arrives. showCurrentRows chooses the rows for
+ * mSearchedList, and refreshRecyclerView hands that list to the adapter, whose taps and deletes
+ * come back through this class. Callers set a listener to receive selections and scroll events, and
+ * call filterSpeciality only after onActivityCreated has created the adapter and database helper.
  */
 package com.valderix.core.fragment;
 
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -37,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,15 +52,25 @@
 public class SearchSpecialityFragment extends BaseFragment implements SearchAdapter.onSearchClickListener {
     private SpecialitySymptomSearchListener mSpecialitySymptomSearchListener;
     Context mContext;
-    private SearchFilter mSearchFilter;
     public String mSearchcategory ;
     SearchAdapter mAdapter;
     @BindView(R.id.recyclerVw_search)
     RecyclerView recyclerVw_search;
     private ArrayList<UniversalSearch> initialSearchList = new ArrayList<>();
     /**
-     * Positions from onItemTapped and onSearchDelete index into this list. After
-     * buildSpecialityArrays it is the same object as initialSearchList, not a copy.
+     * The entries a query is matched against on the device: no headers, and only entries of
+     * mSearchcategory when that is non-empty.
+     */
+    private ArrayList<UniversalSearch> mMatchableRows = new ArrayList<>();
+    /**
+     * Matches for mLatestSearchText, from mMatchableRows and from the server. The server ones are
+     * empty until its reply arrives.
+     */
+    private ArrayList<UniversalSearch> mLocalMatches = new ArrayList<>();
+    private ArrayList<UniversalSearch> mServerMatches = new ArrayList<>();
+    /**
+     * Positions from onItemTapped and onSearchDelete index into this list. While there is no query
+     * it is the same object as initialSearchList, not a copy.
      */
     public ArrayList<UniversalSearch> mSearchedList = new ArrayList<>();
     DBAdapter dbAdapter;
@@ -104,7 +116,6 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         dbAdapter = new DBAdapter(mContext);
-        mSearchFilter = new SearchFilter();
         mAdapter = new SearchAdapter(mContext, false);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,7 +156,34 @@
             return;
 
         buildSpecialityArrays();
+        // A reload during a query matches the rebuilt entries again and keeps the server matches.
+        mLocalMatches = findLocalMatches(mLatestSearchText);
+        showCurrentRows();
+    }
+
+    private void showCurrentRows() {
+        if (mLatestSearchText.length() > 0)
+            mSearchedList = mergeMatches();
+        else
+            mSearchedList = initialSearchList;
         refreshRecyclerView();
+    }
+
+    private ArrayList<UniversalSearch> mergeMatches() {
+        // Every server match is kept. A local match gives way to a server one of the same name,
+        // since the server one carries the type from the reply.
+        Set<String> serverNames = new HashSet<>();
+        for (UniversalSearch serverMatch : mServerMatches) {
+            serverNames.add(getNameKey(serverMatch.getName()));
+        }
+
+        ArrayList<UniversalSearch> rows = new ArrayList<>();
+        for (UniversalSearch localMatch : mLocalMatches) {
+            if (!serverNames.contains(getNameKey(localMatch.getName())))
+                rows.add(localMatch);
+        }
+        rows.addAll(mServerMatches);
+        return rows;
     }
 
     private void buildSpecialityArrays() {
@@ -166,6 +204,14 @@
             initialSearchList.addAll(recentSearches);
         }
         noOfRecentSearch = recentSearches.size();
+
+        // The default rows may show recent searches of every category, but a query within a
+        // category must only match those of that category.
+        mMatchableRows.clear();
+        if (showSpecificDefaultBlock || TextUtils.isEmpty(mSearchcategory))
+            mMatchableRows.addAll(recentSearches);
+        else
+            mMatchableRows.addAll(dbAdapter.getTopThreeRecentSearches(mSearchcategory));
 
         String issueSpecString = AppPreferences.getIssueSpecJSON(mContext);
         List<IssueSpecList> issueSpecList = IssueSpecList.getIssueSpecArray(issueSpecString);
@@ -183,10 +229,6 @@
             else
                 addDefaultSearchArray(issueSpec);
         }
-
-        // The shown list becomes the built list itself, so it tracks initialSearchList until a
-        // filter or server result replaces it.
-        mSearchedList = initialSearchList;
     }
 
     private void addDefaultSearchArray(IssueSpecList issueSpec) {
@@ -209,6 +251,8 @@
             s.setGroupType(1);
             s.setViewType(1);
             initialSearchList.add(s);
+            if (TextUtils.isEmpty(mSearchcategory) || mSearchcategory.equalsIgnoreCase(issueSpec.type))
+                mMatchableRows.add(s);
         }
     }
 
@@ -268,14 +312,48 @@
         }
     }
 
+    private ArrayList<UniversalSearch> findLocalMatches(String searchedText) {
+        ArrayList<UniversalSearch> matches = new ArrayList<>();
+        String query = searchedText.trim();
+        if (query.length() == 0)
+            return matches;
+
+        // A recent search can also be a default entry; the first row of a name is the one kept.
+        Set<String> addedNames = new HashSet<>();
+        for (UniversalSearch row : mMatchableRows) {
+            String name = row.getName();
+            if (hasWordStartingWith(name, query) && addedNames.add(getNameKey(name)))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean hasWordStartingWith(String name, String query) {
+        if (name == null)
+            return false;
+
+        // For example, "car" is found in "Cardiology" and "Heart care" but not in "Scar".
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private String getNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void filterSpeciality(String searchedText) {
-        // A fresh empty list replaces the shown one before the filter runs. searchedText must not
-        // be null, since its length is read below.
-        mSearchedList = new ArrayList<>();
+        // Server matches for the previous text are dropped, and the local matches for the new text
+        // are shown before this returns. searchedText must not be null.
         mLatestSearchText = searchedText;
-        mSearchFilter.filter(searchedText);
+        mServerMatches = new ArrayList<>();
+        mLocalMatches = findLocalMatches(searchedText);
+        showCurrentRows();
         // Only non-empty text is sent to the server. Clearing the query therefore brings back the
-        // default rows through the filter, without a request.
+        // default rows without a request.
         if(searchedText.length()>0) {
             getSpecialitySymptomsFromServer(searchedText);
         }
@@ -303,38 +381,14 @@
                 if (!searchedText.equals(mLatestSearchText))
                     return;
                 try {
-                    // A successful response replaces the shown list with the parsed matches. An
-                    // unsuccessful one still refreshes the adapter with whatever list is current.
+                    // A successful response adds its matches below the local ones. An unsuccessful
+                    // one leaves the local matches as they are.
                     if (response.isSuccessful()) {
-                        mSearchedList = new ArrayList<UniversalSearch>();
                         ValderixLogger.d("getSymptomsFromServer", response.body());
-                        JSONObject jsSymptoms = new JSONObject(response.body());
-                        // getJSONArray throws when hCorpus is absent; the catch prints it and
-                        // skips the refresh.
-                        JSONArray symptomArray = jsSymptoms.getJSONArray("hCorpus");
-
-                        if (symptomArray != null && symptomArray.length()>0) {
-                            for (int i = 0; i < symptomArray.length(); i++) {
-                                UniversalSearch search = new UniversalSearch();
-                                JSONObject searchObj = symptomArray.getJSONObject(i);
-                                String result = searchObj.getString("keyWord");
-                                search.setName(result);
-                                search.setViewType(1);
-                                // Type SPCL maps to the speciality subtype, TRTMNT to the literal
-                                // TREATMENT, and any other value to symptoms.
-                                if (searchObj.getString("type").equalsIgnoreCase("SPCL")) {
-                                    search.setSubType(SpecialitySymptom.SPECIALITY);
-                                } else if (searchObj.getString("type").equalsIgnoreCase("TRTMNT")) {
-                                    search.setSubType("TREATMENT");
-                                } else {
-                                    search.setSubType(SpecialitySymptom.SYMPTOMS);
-                                }
-                                search.setGroupType(4);
-                                mSearchedList.add(search);
-                            }
-                        }
+                        // A reply that cannot be parsed throws here, before any row is changed.
+                        mServerMatches = parseServerMatches(response.body());
+                        showCurrentRows();
                     }
-                    refreshRecyclerView();
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -344,10 +398,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The local matches are already shown and stay.
             }
         });
 
+    }
+
+    private ArrayList<UniversalSearch> parseServerMatches(String body) throws JSONException {
+        ArrayList<UniversalSearch> matches = new ArrayList<>();
+        // getJSONArray throws when hCorpus is absent, as getString does for a missing field.
+        JSONArray symptomArray = new JSONObject(body).getJSONArray("hCorpus");
+        for (int i = 0; i < symptomArray.length(); i++) {
+            JSONObject searchObj = symptomArray.getJSONObject(i);
+            UniversalSearch search = new UniversalSearch();
+            search.setName(searchObj.getString("keyWord"));
+            search.setViewType(1);
+            // Type SPCL maps to the speciality subtype, TRTMNT to the literal TREATMENT, and any
+            // other value to symptoms.
+            String type = searchObj.getString("type");
+            if (type.equalsIgnoreCase("SPCL")) {
+                search.setSubType(SpecialitySymptom.SPECIALITY);
+            } else if (type.equalsIgnoreCase("TRTMNT")) {
+                search.setSubType("TREATMENT");
+            } else {
+                search.setSubType(SpecialitySymptom.SYMPTOMS);
+            }
+            search.setGroupType(4);
+            matches.add(search);
+        }
+        return matches;
     }
 
     public void setSpecialitySymptomSearchListener(SpecialitySymptomSearchListener listner) {
@@ -358,45 +437,4 @@
         void onItemSelected(UniversalSearch s);
         void onRecyclerViewScrolled();
     }
-
-    class SearchFilter extends Filter {
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filteredResult = new FilterResults();
-            try {
-                ArrayList<UniversalSearch> filteredSpecialitySymptoms = new ArrayList<>();
-                // A non-empty constraint gives an empty result, so only the server reply can fill
-                // rows for a query. An empty or null constraint gives initialSearchList itself,
-                // which brings back the default rows.
-                if (constraint != null && constraint.length() > 0) {
-                    filteredResult.count = filteredSpecialitySymptoms.size();
-                    filteredResult.values = filteredSpecialitySymptoms;
-                } else {
-                    filteredResult.count = initialSearchList.size();
-                    filteredResult.values = initialSearchList;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return filteredResult;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults filteredResults) {
-            try {
-                // Filter calls this on the main thread after performFiltering. If no values were
-                // set, for example because performFiltering threw, the default rows are shown
-                // instead.
-                mSearchedList = (ArrayList<UniversalSearch>) filteredResults.values;
-                if(mSearchedList == null)
-                    mSearchedList = initialSearchList;
-                refreshRecyclerView();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
 }
